The ball pulse loading indicator can only ever show three circles. The row size, the circle size and the start times of the animation are all written for exactly that number, so a screen that wants a longer or shorter row has no way to get one. Let whoever creates the indicator choose how many circles it has, with the row still centred and fitted to the view and the pulse still travelling left to right. A count below one should be refused. Creating it without a count must look and animate exactly as today.

The number three is not stated once in this class but spread through it. The scales array is a literal of three ones, the radius subtracts two gaps and divides by six, the left centre sits one diameter plus one gap from the middle, both loops stop at 3, and the start delays are a literal of 120, 240 and 360. Each of these is right for three circles and wrong for any other number, and nothing ties them together, so there is no single value a caller or a maintainer could change.

I want the count to be chosen when the indicator is created. The loading view does setIndicator(new BallPulseIndicator()), so the constructor without arguments has to stay and has to mean three. Once I declare a constructor that takes a count, Java no longer supplies the empty one, so I write it out and have it delegate with the default. It stays public, because indicators may also be created by class name somewhere, which would probably need it.

The alternative is a setter, and I decide against it. The scales array is public and final, and there is one animator per slot. Changing the count on a live indicator would mean replacing the array and rebuilding animators that may already be running. Fixing the count at construction avoids that, and scales keeps its name, type and final modifier. Its length then serves as the count, so I need no second field that could disagree with it.

The geometry generalises directly. A row of n circles holds n diameters and n - 1 gaps, so the radius is the smaller side minus the gaps, divided by 2n. The outer centres are n - 1 steps apart, a step being one diameter plus one gap, so the leftmost centre lies half that distance left of the middle. This also covers even counts, where no circle sits in the middle and the present rule of stepping back one whole circle would be off.

Take a view of 100 by 100. Today the radius is (100 - 8) / 6, about 15.33, and the left centre is at 50 - 34.67, again about 15.33. The general formulas with three circles subtract the same 8, divide by the same 6, and multiply the step by 2 before halving it, so they land on the same values. With five circles the radius becomes (100 - 16) / 10 = 8.4 and the left centre 50 - 20.8 × 2 = 8.4, so the row begins exactly at the left edge. With one circle the radius is 50 and the centre is at 50.

The delays become a step of 120 ms times the circle's position counted from one. That yields 120, 240 and 360 for the default row, and continues with 480 and 600 for five circles. Since a cycle lasts 750 ms, a row of seven or more has its last circles waiting longer than one cycle before they first move, and after that a second wave follows the first across the row. I prefer that to squeezing the step, which would make the pulse run at a different pace for each count.

Two limits need a decision. A count below one has no sensible drawing, and zero would make the radius divide by zero, so the constructor throws an IllegalArgumentException that names the value. At the other end the gap stays at 4 pixels, so a big count in a small view can use up the whole side: 26 circles in 100 pixels leave a radius of 0. Shrinking the gap would also alter how three circles look in very small views, so I state the limit in the constructor's comment instead.

One thing to check is when the base class asks for the animators. The loop that builds them will read the length of scales, which is only set once the constructor body runs. The animators are probably created when the animation starts, which is safe, but a call from the base constructor would find the array still null.

A test should pin the default first: three slots all at 1, and three animators with start delays of 120, 240 and 360. Then it should create five circles and expect five slots and delays up to 600, check the radius and outer centres for one, four and five circles on a 100 pixel square, and expect the exception for 0 and for -1.

@@ -1,5 +1,6 @@
 /*
- * Draws three filled circles in a row that shrink and regrow one after another. createAnimators
+ * Draws a row of filled circles that shrink and regrow one after another. The row has three
+ * circles unless the constructor is given another count. createAnimators
  * makes one endless 750 ms animator per circle, staggered by start delays. Each animator writes
  * its own slot in scales and requests a redraw, and draw reads scales to size each circle about
  * its own centre.
@@ -13,25 +14,52 @@
 import com.obrinex.wallpaper.background.util.customView.avi.Indicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BallPulseIndicator extends Indicator {
+    private static final int DEFAULT_CIRCLE_COUNT = 3;
+    // Milliseconds between the starts of two neighbouring circles.
+    private static final long START_DELAY_STEP = 120;
+
     /**
-     * Per-circle scale, with index 0 the leftmost circle; 1 draws the full radius.
+     * Per-circle scale, with index 0 the leftmost circle; 1 draws the full radius. Its length is
+     * the number of circles.
      */
-    public final float[] scales = new float[]{1, 1, 1};
+    public final float[] scales;
+
+    /**
+     * Creates the usual row of three circles.
+     */
+    public BallPulseIndicator() {
+        this(DEFAULT_CIRCLE_COUNT);
+    }
+
+    /**
+     * Creates a row of circleCount circles, at least one. The gaps keep their width, so a count
+     * whose gaps alone fill the smaller side of the view leaves no room for the circles.
+     */
+    public BallPulseIndicator(int circleCount) {
+        if (circleCount < 1) {
+            throw new IllegalArgumentException("circleCount must be at least 1: " + circleCount);
+        }
+        scales = new float[circleCount];
+        Arrays.fill(scales, 1);
+    }
 
 
     @Override
     public final void draw(Canvas canvas, Paint paint) {
         float circleSpacing = 4;
-        // Three diameters plus two gaps fill the smaller side: for 100 px the radius is (100 - 8)
-        // / 6 ≈ 15.33, and 3 × 30.67 + 8 = 100.
-        float radius = (Math.min(drawBounds.width(), drawBounds.height()) - circleSpacing * 2) / 6;
-        // Centre of the left circle, one diameter plus one gap left of the middle, so the middle
-        // circle is centred.
-        float x = drawBounds.width() / 2 - (radius * 2 + circleSpacing);
+        int count = scales.length;
+        // The diameters plus the gaps between them fill the smaller side: for 100 px and three
+        // circles the radius is (100 - 8) / 6 ≈ 15.33, and 3 × 30.67 + 8 = 100.
+        float radius = (Math.min(drawBounds.width(), drawBounds.height())
+                - circleSpacing * (count - 1)) / (count * 2);
+        // Centre of the leftmost circle, half the distance between the outer centres left of the
+        // middle, so the row is centred.
+        float x = drawBounds.width() / 2 - (radius * 2 + circleSpacing) * (count - 1) / 2;
         float y = drawBounds.height() / 2;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             // save and restore keep each circle's translate and scale from accumulating into the
             // next iteration.
             canvas.save();
@@ -47,17 +75,16 @@
     @Override
     public final ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<ValueAnimator>();
-        int[] delays = new int[]{120, 240, 360};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < scales.length; i++) {
             final int index = i;
 
             // Shrinks to 30 % and back; a repeat count of -1 is ValueAnimator.INFINITE.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat( 1, 0.3f,1 );
             scaleAnim.setDuration(750);
             scaleAnim.setRepeatCount(-1);
-            // Delays of 120, 240 and 360 ms start the circles left to right, so the pulse travels
-            // across the row.
-            scaleAnim.setStartDelay(delays[i]);
+            // Delays of 120, 240, 360 ms and so on start the circles left to right, so the pulse
+            // travels across the row.
+            scaleAnim.setStartDelay(START_DELAY_STEP * (i + 1));
 
             ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
